The refund detail screen shows the account the refund goes to, but that text cannot be selected or copied. Users who want to check the refund with their bank or paste the account into a message have to retype it. Long-pressing the refund account should copy it to the clipboard and briefly confirm this. When there is no account yet, for example before the detail has loaded, nothing should happen.

Today `showRefundDetail` puts `refundDetail.getRefundAccount()` into `tvRefundAccount` as plain text. `onViewCreated` wires listeners for the toolbar back button, the retry action, the consultative history link and the customer service row, but none for the account view, so the account view has no interaction at all. An account number is exactly the value a user wants to reuse somewhere else, and retyping a long number invites mistakes.

I want to attach a long-click listener to `tvRefundAccount` in `onViewCreated`, next to the other listeners. It calls a small private method that reads the view's current text, puts it on the system clipboard as plain text, and shows a short toast. One alternative is to make the TextView selectable, probably in the layout. That changes the layout rather than this view. Selection handles on a short single value are also fiddly, and the user gets no confirmation. Reading the text from the view instead of keeping the last `RefundDetail` in a field keeps the method free of extra state. What the user sees is exactly what gets copied.

The method returns whether it copied something, and the lambda passes that on as the long-click result. If the text is empty, the long press is not consumed and nothing reaches the clipboard. That covers the window before the first successful load and a refund with no account. `TextUtils.isEmpty` handles both null and empty text. `getSystemService` for the clipboard can in principle return null, so I guard that too and return false. The toast text follows the Chinese UI strings already used for the title. The clip label is an internal tag that the user never sees. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds on.

As an example, suppose a detail has loaded and `tvRefundAccount` shows "6222 **** 1234". Today a long press does nothing. With the change, the clipboard holds "6222 **** 1234", a toast reads "退款账户已复制", and the long press is consumed. Before any data arrives, the account view probably still has empty text from the layout. Today a long press there does nothing, and after the change it still does nothing, because the listener returns false and the clipboard is left untouched.

Nothing else on the screen changes. The retry, history and customer service listeners stay as they are. `showRefundDetail` still sets every field the same way, and the disposable handling is untouched. A test should pin down three things. After `showRefundDetail` with a non-empty account, a long click leaves that exact string on the primary clip and returns true. With an empty account, the click returns false and leaves the clipboard as it was. The toast appears only in the successful case.

@@ -9,6 +9,11 @@
 package com.syririo.linahu.aliowner.module.order.refund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +120,29 @@
         llCallServicer.setOnClickListener(c -> {
             OwnerHelper.openCustomerService(getActivity());
         });
+
+        // Long-pressing the refund account copies it, so the user can paste it elsewhere instead
+        // of retyping it. The press is only consumed when something was copied.
+        tvRefundAccount.setOnLongClickListener(v -> copyRefundAccount());
+    }
+
+    /**
+     * Copies the displayed refund account to the clipboard and confirms it with a toast. Returns
+     * false without copying while the account text is empty, e.g. before the detail has loaded.
+     */
+    private boolean copyRefundAccount() {
+        CharSequence account = tvRefundAccount.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_account", account));
+        Toast.makeText(getActivity(), "退款账户已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
